Keyboard and controller selection in the item target picker ignores whether a party member can actually receive the item. The arrow keys move onto empty slots and onto members marked as unable to learn the move. The picker also opens focused on the first slot even when that slot is disabled. In a party with only one compatible member, the player has to step through dead entries to reach it. Navigation should start on, and move between, members who can use the item. When none can, focus should sit on the return button.

The panel lays the six party slots out as a two-column, three-row grid, with index equal to row times two plus column. Each slot button is enabled only when the slot holds a non-egg member whose species can learn the move keyed by the item's mapId. Empty slots and incompatible members produce disabled buttons. Keyboard handling keeps a selectedIndex and moves it with plain arithmetic. Right increments unless the next index starts a new row, Left decrements unless the current index is in the first column, and Up and Down add or subtract columns while staying within buttons.length. After any non-A key, focus is requested for buttons[selectedIndex].

None of this looks at isEnabled. The only place the enabled state matters is the A branch, which silently does nothing if the selected button is disabled. So the arrows can park the selection on a member who cannot take the item, and pressing A there does nothing and gives no feedback. Take a party where slots 0 and 4 hold compatible members and slot 2 holds an incompatible one. Today Down from 0 goes to 2, a dead button, and the player needs a second Down to reach 4. Start-up has the same flaw. The constructor sets selectedIndex to 0 and focuses buttons[0], and its own comment says this happens even when that button is disabled. afterAddToGUI then focuses the same index again.

What I want is for the selection to live only on enabled buttons whenever any exist. Arrow moves should skip over disabled ones in the direction pressed. A move with nothing usable in its direction should leave the selection where it is, which matches how the current edge checks already behave at the grid boundary. When no member can use the item at all, focus should go to the return button, since that is the only useful action left and B already fires it.

I considered the smallest version: keep the arithmetic and loop it, stepping again while the landed button is disabled. For Right and Left that is close to right, as long as the loop never crosses a row boundary. For Up and Down it fails. Suppose the only usable member below is in the other column. Take usable slots 0 and 3, with 2 and 4 disabled. Looping Down by whole rows from 0 visits 2 and 4, finds nothing, and stays put, even though slot 3 sits one row down. So I give vertical movement its own search. It walks row by row in the pressed direction. In each row it tries the current column first, then the nearest other columns on either side, and stops at the first enabled button. With two columns "nearest other column" is just the other one, but I write it against columns so the search does not quietly assume the width. In that example Down from 0 now lands on 3.

Horizontal movement stays inside the current row. From a position it walks column by column in the step direction until it finds an enabled button or leaves the row. It never wraps to the next row, because wrapping would make Right behave like Down on the right edge, which the present code deliberately avoids. With two columns the practical effect is simple: Right from column 0 goes to column 1 only if that button is enabled, and otherwise nothing happens.

I also want one small predicate that answers whether an index is in range and enabled. Then both movement helpers, the focus logic and the start-up choice share the same definition of selectable. The range check matters in the vertical search. It computes row times columns plus column for rows up to the ceiling of buttons.length over columns. With six buttons and two columns that is exactly three full rows, but the check keeps a partial last row safe if the grid ever changes.

Focus requests go through one helper. If the selected index is selectable, it focuses that button. Otherwise it focuses returnButton when that exists. The constructor, afterAddToGUI and the end of the arrow branch all call it, which replaces three slightly different inline bounds checks with one rule. In the constructor returnButton is already built by the time the selection is settled, because that code runs after add(returnButton). So the fallback works from the first request.

For the starting selection I pick the first enabled button in grid order. If there is none, I keep selectedIndex at 0, as today. I considered marking "nothing selected" with -1, but getSelectedButton returns buttons[selectedIndex], and a negative index would throw. InventoryScreen calls getSelectedButton, presumably to track which control is current, so that method must keep returning one of the six buttons. Keeping 0 as the fallback preserves that, and the focus helper still sends real focus to the return button. I extend the comment on getSelectedButton to say the returned button may be disabled when nobody can use the item, because that is now the only case where it can be.

The A branch is unchanged. It still checks isEnabled before firing, which now matters only in the no-usable-member case, where selectedIndex is 0 on a disabled button. B is also unchanged. It still fires the return callback and then falls through to the arrow checks, none of which match B. Then the focus helper runs, which is harmless, because after clearPanels the panel is probably detached anyway. Every key press is still consumed and the method still returns true, so InventoryScreen's forwarding of events behaves as before.

Some worked cases. Take slots 0 and 1 empty, slot 2 compatible, slots 3 to 5 incompatible. Today the panel opens focused on the empty slot 0. Down goes to 2, and Right from 2 goes to 3, a disabled button. Under the new rules it opens on 2, Right from 2 stays on 2, Down from 2 finds nothing in rows below and stays, and Up from 2 finds nothing in row 0 and stays. Now take a party where only slot 5 is compatible. Today Right from 0 reaches 1, and two Downs reach 5. Under the new rules the panel opens directly on 5, the only reachable position. Finally, a party of six eggs: every button is disabled. The panel opens with focus on the return button. Arrows leave selectedIndex at 0 and keep refocusing the return button, and A does nothing.

The comments in the file need matching updates. The class header says key presses move the index through the grid and keep focus on the matching button. That is now qualified by skipping unusable members and by the return-button fallback. The comment on the initial focus claims it goes to the first button even when disabled, which becomes false. The inline Right, Left, Up and Down comments describe the old arithmetic with specific numbers, so I replace them with a description of the skipping behaviour. The columns field comment stays accurate, because columns is still set to 2 at the end of the constructor, before anything reads it.

Tests should pin down the three shapes above. The first-enabled start index needs checking, and so does the rule that a blocked move leaves the selection unchanged. The cross-column vertical jump from 0 to 3 needs a case of its own. A check that getSelectedButton never throws and returns buttons[0] when every button is disabled would guard the caller. It also helps to assert that an all-enabled party behaves exactly as before: from 3, Up gives 1, Down gives 5, and Left gives 2. With every button selectable, the searches reduce to the old single steps.

@@ -3,7 +3,8 @@
  * whose species can learn the move keyed by the item's mapId. The six party slots become a
  * two-column, three-row grid of buttons, and a click passes the slot and that member to the
  * parent's showMoveLearner. A return button clears the parent's panels. Key presses move a
- * selected index through the grid and keep focus on the matching button.
+ * selected index through the grid, skipping members that cannot use the item, and keep focus on
+ * the matching button; when no member can use the item, focus rests on the return button.
  */
 package com.dortarix.switch_.u.final_.bX.bM.items;
 
@@ -46,6 +47,9 @@
      * Grid width used by key navigation; set to 2 at the end of the constructor to match the grid.
      */
     private int columns = 0;
+    /**
+     * Index of the selected party button; it stays on an enabled button whenever one exists.
+     */
     private int selectedIndex;
     /**
      * Starts empty and then aliases itemButtons, so buttons[i] is the button for party slot i.
@@ -125,22 +129,20 @@
         });
         add(returnButton);
 
-        selectedIndex = 0;
         columns = 2;
         buttons = itemButtons;
-        if (buttons.length != 0) {
-            // Initial focus goes to the first button even when it is disabled.
-            FocusManager.tryRequestFocus(buttons[0]);
-        }
+        // Start on the first member that can use the item; with none, index 0 stays selected and
+        // focus goes to the return button instead.
+        int first = findFirstEnabled();
+        selectedIndex = first >= 0 ? first : 0;
+        focusSelection();
     }
 
     @Override
     protected void afterAddToGUI(GUI gui) {
         super.afterAddToGUI(gui);
-        // Once attached to a GUI, focus is requested again for the current selected index.
-        if (selectedIndex >= 0 && selectedIndex < buttons.length) {
-            FocusManager.tryRequestFocus(buttons[selectedIndex]);
-        }
+        // Once attached to a GUI, focus is requested again for the current selection.
+        focusSelection();
     }
 
     @Override
@@ -158,32 +160,18 @@
                     if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyB)) {
                         returnButton.getModel().fireActionCallback();
                     }
+                // Arrows move through the grid without stopping on members that cannot use the
+                // item; a move with no usable member in its direction leaves the selection put.
                 if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyRight)) {
-                    // Right is blocked in the last column: from index 3, 4 % 2 is 0, so the index
-                    // stays; from 2 it moves to 3.
-                    if ((selectedIndex + 1) % columns != 0) {
-                        selectedIndex++;
-                    }
+                    moveHorizontal(1);
                 } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyLeft)) {
-                    // Left is blocked in the first column: from index 2, 3 % 2 is 1, so the index
-                    // stays; from 3 it moves to 2.
-                    if ((selectedIndex + 1) % columns != 1) {
-                        selectedIndex--;
-                    }
+                    moveHorizontal(-1);
                 } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyUp)) {
-                    // Up and Down move by a whole row and stop at the grid's edges: from 3, Up
-                    // gives 1 and Down gives 5, while from 5 Down stays because 7 is not below 6.
-                    if (selectedIndex - columns >= 0) {
-                        selectedIndex -= columns;
-                    }
+                    moveVertical(-1);
                 } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyDown)) {
-                    if (selectedIndex + columns < buttons.length) {
-                        selectedIndex += columns;
-                    }
-                }
-                if (selectedIndex >= 0 && selectedIndex < buttons.length) {
-                    FocusManager.tryRequestFocus(buttons[selectedIndex]);
-                }
+                    moveVertical(1);
+                }
+                focusSelection();
             }
             return true;
         }
@@ -210,7 +198,80 @@
     }
 
     /**
-     * Navigation keeps selectedIndex within 0 to 5, so this returns one of the six buttons.
+     * Returns the index of the first enabled button in grid order, or -1 when no party member can
+     * use the item.
+     */
+    private int findFirstEnabled() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < buttons.length && buttons[index].isEnabled();
+    }
+
+    /**
+     * Moves the selection within its row by step (1 for right, -1 for left), skipping disabled
+     * buttons. The selection stays put when no enabled button lies in that direction.
+     */
+    private void moveHorizontal(int step) {
+        int row = selectedIndex / columns;
+        int column = selectedIndex % columns + step;
+        while (column >= 0 && column < columns) {
+            int index = row * columns + column;
+            if (isSelectable(index)) {
+                selectedIndex = index;
+                return;
+            }
+            column += step;
+        }
+    }
+
+    /**
+     * Moves the selection by whole rows (step 1 for down, -1 for up) to the nearest row holding an
+     * enabled button, preferring the current column and otherwise taking the closest enabled
+     * column of that row. The selection stays put when no such row exists.
+     */
+    private void moveVertical(int step) {
+        int column = selectedIndex % columns;
+        int rows = (buttons.length + columns - 1) / columns;
+        for (int row = selectedIndex / columns + step; row >= 0 && row < rows; row += step) {
+            if (isSelectable(row * columns + column)) {
+                selectedIndex = row * columns + column;
+                return;
+            }
+            for (int offset = 1; offset < columns; offset++) {
+                if (column - offset >= 0 && isSelectable(row * columns + column - offset)) {
+                    selectedIndex = row * columns + column - offset;
+                    return;
+                }
+                if (column + offset < columns && isSelectable(row * columns + column + offset)) {
+                    selectedIndex = row * columns + column + offset;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the selected button when it can be used, and the return button otherwise, so focus
+     * never rests on a member that cannot receive the item.
+     */
+    private void focusSelection() {
+        if (isSelectable(selectedIndex)) {
+            FocusManager.tryRequestFocus(buttons[selectedIndex]);
+        } else if (returnButton != null) {
+            FocusManager.tryRequestFocus(returnButton);
+        }
+    }
+
+    /**
+     * Navigation keeps selectedIndex within 0 to 5, so this returns one of the six buttons; it is
+     * disabled only when no party member can use the item.
      */
     public Button getSelectedButton() {
         return buttons[selectedIndex];
